A template's page setup can hold values no printer can use, and nothing says so. Width and height can be zero or negative, gaps and the label count can go below sensible bounds, the 0/1 switches (peel or tear, cut after print, duplicate, multi-label type, paper tearing type, label type) accept any number, and the paper feed count accepts any int even though only 0, 1, 2, 4, 8 and 16 are meaningful. Callers need one place that reports every out-of-range setting in readable form, so screens can warn before saving or printing. Nothing that is stored today should change.

Every setter and constructor here stores whatever it is given. The paper feed count is the clearest case: its own documentation says any int is accepted and nothing limits it to the listed set 0, 1, 2, 4, 8, 16. The other coded settings look the same. peelOrTear, cutAfterPrint, multiLabelType, paperTearType and labelType each have a trailing comment that names two meanings, 0 and 1, while the one on duplicate names only 1, and nothing enforces that. The sizes are floats with no bound at all, so a width of 0 or a negative label gap is stored as readily as 80 or 2.

Some of the trouble starts with the constructors. The no-argument constructor leaves name null and width, height and gap at 0. The bean therefore starts out unusable, and the class never says so.

There is no single answer to "can this template be printed?". Any screen that wants one has to repeat the knowledge buried in those comments. Callers read the raw values directly. One screen turns getLabelGap into a pixel width for a gap view, and the drawing board compares an index against getLabelNum. A negative gap or a label count of 0 therefore flows straight into layout code.

I want a method on the bean that lists every problem, one readable message per problem. I also want a boolean shortcut that is true when that list is empty. A list is better than a single boolean because an edit screen can show exactly which field is wrong, while the shortcut stays convenient for a quick check before printing. The allowed paper feed counts go into one private static array. A public static helper answers whether a given count is supported, so a selector can use the same rule without building a bean.

The code suggests two other options, and I reject both. The first is to reject bad values in the setters or constructors by throwing. That changes what today's callers get. Edit screens probably assign fields one at a time while the user is still typing, so a transient zero would start throwing. Beans that already hold odd values would also fail to rebuild. The second option is to clamp silently, for example snapping the paper feed count to the nearest allowed value. That would change the data that gets saved and uploaded, and the task is explicit that stored values must stay as they are. Reporting without mutating avoids both problems: constructors, setters, setAttribute and unequals stay exactly as they are.

Deciding which fields to check takes care, because some comments do not match real use. The ticket machine type field says 0 is wifi and 1 is usb. The ticket machine selection screen, however, builds its bean with ticketMachineType 2. Checking that field against 0 and 1 would flag a template the app itself creates on purpose, so I leave it unchecked. printDirection, paperType, machineType, isLocal and the local and group ids also carry no value list here, and their accepted values probably depend on the printer model, so they stay unchecked too. The method's documentation says so explicitly, so nobody reads an empty list as proof that those are sane.

The float checks also need thought. Width and height must be strictly greater than 0. gap, blackLabelGap and labelGap must be 0 or more. I phrase each check as "finite and positive" or "finite and not negative" through two small private helpers. A plain `width <= 0` test lets NaN through, because every ordered comparison with NaN is false, and it lets infinity through as well. The helpers use Float.isNaN and Float.isInfinite from the standard library, which works on older Android levels that lack Float.isFinite. blackLabelOffset, hOffset and vOffset are offsets. An offset can reasonably shift in either direction, so I do not constrain them. labelNum must be at least 1, since the drawing board treats it as a count of labels.

For the six 0/1 settings, a private helper appends "<field> must be 0 or 1: <value>" when the value is neither. That keeps validate short and keeps the messages uniform. The name check treats null and whitespace-only names as empty. This matters beyond printing: unequals dereferences name on its own instance, and the no-argument constructor leaves name null.

Two inputs show the difference. The first is a bean built with the no-argument constructor. Today nothing flags it, and calling unequals on it throws a NullPointerException. The new validate returns three messages: "name is empty", "width must be greater than 0: 0.0" and "height must be greater than 0: 0.0". The remaining defaults all pass: blackLabelGap 0, labelNum 1, labelGap 2, the six flags at 0 or 1, and paperFeedCount 16. So isValid is false.

The second input is the ticket bean built as ("label", 80, 500, 2f, 0, 2, 2, 1, 2f, 16, 2). It gets width 80, height 500, gap 2, the black-label values forced to 2, labelNum 1, labelGap 2 and paperFeedCount 16. validate returns an empty list, and its ticketMachineType of 2 raises no complaint. If a caller then calls setPaperFeedCount(3), the setter still stores 3 as it does today. validate then returns the single message "paperFeedCount must be one of 0, 1, 2, 4, 8, 16: 3", and the static helper returns false for 3 and true for 16.

Two comments need attention. The paper feed count documentation says "Any int is accepted; nothing here limits the value to the listed set". Assignment still accepts any int, so I reword it to say that validate reports a value outside the set. The class header describes setAttribute and unequals, so it gains a sentence saying that nothing is checked on assignment and that validate and isValid report the out-of-range settings. The new array sits just above the paper feed count field, so the allowed set and the field documentation stay together. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing Serializable import.

The class is Serializable and declares no serialVersionUID. New public methods therefore change the computed stream identifier, while the new static array adds no serialized state. The bean is probably only handed between screens within one running app, where this does not matter. Whether it is ever written to disk in serialized form still has to be checked. The field layout itself does not change at all.

Tests should pin down the following. The no-argument bean yields exactly the three messages above, in that order. The ticket bean yields an empty list. NaN and positive infinity for width are reported even though they are not "less than or equal to 0". A labelGap of -0.5 is reported while 0 is not. A labelNum of 0 is reported. Each of the six flags set to 2 produces its own message, and ticketMachineType set to 2 produces none. Every value in 0, 1, 2, 4, 8, 16 passes the static helper, and 3, 32 and -1 fail. Calling validate leaves every field unchanged, and unequals against a copy made by setAttribute still returns false afterwards.

@@ -4,11 +4,14 @@
  * mirroring. Each constructor sets a different subset and leaves the rest at the field defaults.
  * setAttribute copies most settings from another bean, and unequals reports whether two beans
  * differ in the settings it compares. The two helpers cover different field sets, so a field
- * copied by one may still be ignored by the other.
+ * copied by one may still be ignored by the other. Nothing is checked on assignment; validate
+ * lists every checked setting that is out of range, and isValid says whether that list is empty.
  */
 package com.lanlatra.barcode4.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateConfigBean implements Serializable {
     private String name;//名称
@@ -82,7 +85,12 @@
     private int labelType = 1;/*1是多标签，0是单标签*/
 
     /**
-     * Any int is accepted; nothing here limits the value to the listed set.
+     * The only paper feed counts the printers accept, in ascending order.
+     */
+    private static final int[] SUPPORTED_PAPER_FEED_COUNTS = {0, 1, 2, 4, 8, 16};
+
+    /**
+     * Any int is accepted on assignment; validate reports a value outside the listed set.
      */
     private int paperFeedCount = 16;/*0，1，2，4，8，16*/
 
@@ -284,6 +292,54 @@
                 && this.paperFeedCount==b.paperFeedCount);
     }
 
+    /**
+     * Lists every checked setting that a printer cannot use, one message per problem, in a fixed
+     * order; an empty list means the template is usable. Nothing on this instance is changed.
+     * ticketMachineType, printDirection, paperType, machineType, isLocal, the local and group ids,
+     * the black-label offset and both offsets are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (!isFinitePositive(width)) {
+            problems.add("width must be greater than 0: " + width);
+        }
+        if (!isFinitePositive(height)) {
+            problems.add("height must be greater than 0: " + height);
+        }
+        if (!isFiniteNonNegative(gap)) {
+            problems.add("gap must not be negative: " + gap);
+        }
+        if (!isFiniteNonNegative(blackLabelGap)) {
+            problems.add("blackLabelGap must not be negative: " + blackLabelGap);
+        }
+        if (labelNum < 1) {
+            problems.add("labelNum must be at least 1: " + labelNum);
+        }
+        if (!isFiniteNonNegative(labelGap)) {
+            problems.add("labelGap must not be negative: " + labelGap);
+        }
+        checkFlag(problems, "peelOrTear", peelOrTear);
+        checkFlag(problems, "cutAfterPrint", cutAfterPrint);
+        checkFlag(problems, "duplicate", duplicate);
+        checkFlag(problems, "multiLabelType", multiLabelType);
+        checkFlag(problems, "paperTearType", paperTearType);
+        checkFlag(problems, "labelType", labelType);
+        if (!isSupportedPaperFeedCount(paperFeedCount)) {
+            problems.add("paperFeedCount must be one of 0, 1, 2, 4, 8, 16: " + paperFeedCount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -483,6 +539,18 @@
 
     public void setPaperFeedCount(int paperFeedCount) {
         this.paperFeedCount = paperFeedCount;
+    }
+
+    /**
+     * True if count is one of the paper feed counts the printers accept: 0, 1, 2, 4, 8 or 16.
+     */
+    public static boolean isSupportedPaperFeedCount(int count) {
+        for (int supported : SUPPORTED_PAPER_FEED_COUNTS) {
+            if (supported == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTicketMachineType() {
@@ -521,4 +589,20 @@
         this.mirrorImage = mirrorImage;
     }
 
+    // 0/1 开关检查
+    private static void checkFlag(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1: " + value);
+        }
+    }
+
+    // NaN 和无穷大都不算有效尺寸
+    private static boolean isFinitePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
 }
